The finish button on the price adjustment screen can upload prices that the user does not see or may not set. Clearing a changed price shows the original price again, but the changed one stays pending and is uploaded. In the industries with a highest price limit, pending prices are not checked again before upload. A price changed while the upload runs can be applied without ever being sent.

Clearing must really restore the original price. Finish must refuse over-limit prices with the existing message and show the first offending row. Prices and finish must be locked during an upload.

The screen has one promise to keep: the prices the user sees, the prices the finish button uploads and the prices applied after a successful response are the same set, and each of them is allowed. The pending table is the source for the upload and for what is applied afterwards, so anything that lets the table and the screen drift apart ends up as a wrong price. I see three ways for that to happen, and all three belong to this one promise.

The first is the empty-text case in commitPriceEdit. When the typed text is empty, the present code only sets the text view to the key_original_price tag. It does not call table.updateCurrentPrice, does not touch the key_current_price tag and does not query again. The view therefore claims the original price is back while the table still holds the last price the user entered.

Take a row with original price "10.00". The user types 15, which is written to the table and becomes the key_current_price tag. Then the user clears the cell. Under the present lines the cell shows 10.00, the table still says 15, and finish uploads 15. With the new code the cleared cell finds that 15 and 10.00 differ, writes 10.00 to the table, moves the tag to "10.00" and swaps in a fresh cursor, so finish uploads 10.00.

If the pending price already equals the original, clearing the cell needs no write. I compare with compareTo, the same way the typed price is compared, so "10" and "10.00" count as equal and only the text is put back. This keeps a tap followed by an empty close as cheap as it is today.

The second gap is the price limit. The comparison against queryHighestPriceLimit runs only when a typed price is committed. The finish branch asks only whether cursor.count is above zero and then goes on to the request. A pending price that never went through that typed path on this screen, or whose tag group limit was lowered afterwards, goes out unchecked. The restored original price is one more such case, because clearing a cell does not compare it with the limit.

For that I check every pending row when finish is tapped. Say the limit for a product is 20 and the fourth row holds 25. Today the request goes out with 25. With the new code the walk stops at cursor position 3, the product_price_exceed toast appears, the list jumps to that row and no request is made. If several rows are over the limit, the user meets them one at a time, in list order, on successive taps.

I considered checking the limit when a cell is cleared instead, but refusing there would leave the user with neither the old nor the new value, and it would do nothing for rows that are never touched. A single check at the point of upload covers every source of a bad price. The typed check stays as well, because immediate feedback in the cell is better than a late refusal. Both go through one helper, exceedsHighestPriceLimit, which also holds the test for the two industries, so the rule cannot differ between the two places.

The comparison stays strict: a price equal to the limit is accepted, as it is now for typed prices. In all other industries the helper returns false before it queries the limit, so finish behaves there as it did. In the two checked industries the cost is one limit query per pending row on the main thread, which I accept because a pending list is probably short.

What queryHighestPriceLimit returns for a product without a tag group still has to be checked. The typed path already calls it for any product, so it probably returns something that compares sensibly. If it returned zero, though, untouched rows that upload today would be refused at finish.

The third gap is time. After a successful response the activity applies the prices from the table and clears it. It does not apply the list that was sent. If a price changes between the tap on finish and the response, that new price is applied locally and then wiped from the table, although the server never received it. The loading indicator probably blocks most touches, but the correctness of prices should not depend on how an overlay handles them.

I use a simple flag, uploadInFlight, set just before ApiClient.addRequest is called and cleared in the error callback and in the branch for an unsuccessful response. Setting it before the call matters: if the error callback ran immediately, a flag set afterwards would stay on and lock the screen. On success I leave it set, because the activity is finishing and nothing should change in between. While it is set, a second tap on finish does nothing and onPriceClick returns before it opens the keyboard. If a keyboard opened earlier closes during the upload, commitPriceEdit puts the pending price back into the cell. The alternative of applying exactly the uploaded items would need a new operation on the table, which is a larger change than the problem calls for. The flag belongs to one activity instance, so it does not cover a user who leaves and reopens the screen while the request is running.

Writing a price, moving the tag and swapping the cursor now happen for both a typed price and a restored one, so I put them in savePendingPrice. The order stays as it was, including closing the cursor that swapCursor returns. The original price now goes through parseDecimalOrZero on its way to the table, so the tag must hold plain number text. It probably does, since the same text lands in a view whose content is parsed on the next change, but the adapter that sets the tag is worth a look.

Callers are not affected. The launcher opens this activity with an Intent that names the class, and the signature of onPriceClick does not change. The upload keeps its fields, and the request and both callbacks stay where they are. The only differences someone would notice are the corrected price after clearing, the refusal of over-limit rows and the lock during an upload.

Tests should pin down the table content after 15 is typed over "10.00" and then cleared, and that clearing an unchanged cell writes nothing. For finish, they should cover a price just above the limit, one equal to it, and the same over-limit price in an industry without the check, with the request expected only in the last two. For the lock, they should hold a response back, try a price tap and a second finish tap, then deliver an error and confirm that both work again.

@@ -2,9 +2,12 @@
  * Shows the pending price adjustments, read from a local table through a cursor, in a list, and
  * lets the user change them. Tapping a price cell opens a number keyboard popup bound to that
  * cell's text view. When the popup closes, commitPriceEdit checks the typed value, writes it to
- * the table, queries again and swaps the adapter onto the fresh cursor. The finish button walks
- * the current cursor and builds an upload with one item per row, then posts it. On a successful
- * response the activity applies the prices, clears the table, returns RESULT_OK and finishes.
+ * the table, queries again and swaps the adapter onto the fresh cursor; an emptied cell goes back
+ * to the original price in the same way. The finish button first checks every pending price
+ * against its highest limit and stops at the first one above it. Otherwise it walks the current
+ * cursor and builds an upload with one item per row, then posts it; prices are locked until the
+ * response arrives. On a successful response the activity applies the prices, clears the table,
+ * returns RESULT_OK and finishes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.adjust_price
 
@@ -12,6 +15,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -76,6 +80,13 @@
 
     private val pageTag = "adjustProductPrice"
 
+    /**
+     * True from the moment an upload is queued until it fails. A successful upload applies the
+     * prices found in the table, so the table must not change while this is set. It stays set
+     * after a success, because the activity is finishing then.
+     */
+    private var uploadInFlight = false
+
     val table = AdjustProductPriceTable.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +116,19 @@
             }
 
             R.id.finish_btn -> {
+                if (uploadInFlight) {
+                    return
+                }
                 // With no rows, a toast is shown and no request is made.
                 if (cursor.count > 0) {
+                    // A price above its limit stops the upload, and the list jumps to that row so
+                    // the user can correct it.
+                    val overLimitPosition = findPositionOverPriceLimit()
+                    if (overLimitPosition != AdapterView.INVALID_POSITION) {
+                        showToastRes(R.string.product_price_exceed)
+                        (findCachedView(ViewIds.product_ls) as ListView).setSelection(overLimitPosition)
+                        return
+                    }
                     val url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/product/adjustProductPrice")
                     val map = HashMap<String, Any>(ApiConfig.commonParams)
                     val adjustProductPriceUpload = SdkAdjustProductPriceUpload().apply {
@@ -133,9 +155,13 @@
                     // The upload object is sent under "ticket" next to a copy of the common
                     // parameters, so the shared map itself is not changed.
                     map["ticket"] = adjustProductPriceUpload
+                    // Set before the request is queued, so that a callback that runs at once can
+                    // still clear it.
+                    uploadInFlight = true
                     ApiClient.addRequest(url, ManagerApp.getInstance(), map,
                         null, null, object : ApiCallback {
                             override fun error(response: ApiRespondData<*>?) {
+                                uploadInFlight = false
                                 dismissLoading()
                                 showToast(response?.allErrorMessage)
                             }
@@ -154,6 +180,7 @@
                                     finish()
                                 } else {
                                     dismissLoading()
+                                    uploadInFlight = false
                                     showToast(response.allErrorMessage)
                                 }
                             }
@@ -176,10 +203,74 @@
     }
 
     /**
+     * Walks the current cursor and returns the position of the first row whose pending price is
+     * above its highest limit, or INVALID_POSITION if there is none. The adapter shows one list
+     * row per cursor row, so the result is also the position in the list.
+     */
+    private fun findPositionOverPriceLimit(): Int {
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            val productUid = cursor.getLong(cursor.getColumnIndex("productUid"))
+            val currentPrice: String? = cursor.getString(cursor.getColumnIndex("currentPrice"))
+            if (currentPrice != null && exceedsHighestPriceLimit(productUid, currentPrice)) {
+                return cursor.position
+            }
+            cursor.moveToNext()
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Only two industries have a highest price limit; in all others this is always false. A price
+     * equal to the limit is allowed.
+     */
+    private fun exceedsHighestPriceLimit(productUid: Long, priceText: String): Boolean {
+        if (!IndustryChecks.isSmartAgriTrade() && !IndustryChecks.isMarinatedFood()) {
+            return false
+        }
+        val highestPriceLimit = ProductTagGroupDao.getInstance().queryHighestPriceLimit(productUid)
+        return NumberUtil.parseDecimalOrZero(priceText).compareTo(highestPriceLimit) > 0
+    }
+
+    /**
+     * Writes the price to the table and moves the view's text and current-price tag to it, so the
+     * next edit compares against it. Then the adapter is swapped onto a fresh cursor.
+     */
+    private fun savePendingPrice(tv: TextView, productUid: Long, priceText: String) {
+        tv.setText(priceText)
+        table.updateCurrentPrice(productUid, NumberUtil.parseDecimalOrZero(priceText))
+        tv.setTag(R.id.key_current_price, priceText)
+        cursor = table.queryWithProduct()
+        // swapCursor returns the previous cursor, which is closed here; the field already
+        // points to the new one.
+        adapter.swapCursor(cursor)?.close()
+    }
+
+    /**
+     * Puts the original price back both on screen and in the table. The table is written only when
+     * the pending price differs from the original one. The limit is not checked here; the finish
+     * button does that for every row.
+     */
+    private fun restoreOriginalPrice(tv: TextView) {
+        val originalPriceStr = tv.getTag(R.id.key_original_price) as String
+        val originalPrice = NumberUtil.parseDecimalOrZero(originalPriceStr)
+        val pendingPrice = NumberUtil.parseDecimalOrZero(tv.getTag(R.id.key_current_price).toString())
+        if (pendingPrice.compareTo(originalPrice) == 0) {
+            tv.setText(originalPriceStr)
+            return
+        }
+        savePendingPrice(tv, tv.getTag(R.id.key_uid) as Long, originalPriceStr)
+    }
+
+    /**
      * Expects v to be a LinearLayout whose first child is the price TextView. The dismiss listener
      * is set again on every tap, so the commit always targets the view that was just tapped.
+     * Taps are ignored while an upload is running.
      */
     fun onPriceClick(v: View) {
+        if (uploadInFlight) {
+            return
+        }
         val parent = v as LinearLayout
         val tv = parent.getChildAt(0) as TextView
         Logger2.debug("onClick tv name = ", tv.getTag(R.id.key_debug), ", text = ", tv.text.toString())
@@ -194,13 +285,18 @@
     }
 
     /**
-     * Empty text restores the original-price tag. Values are compared with compareTo, so a tag of
-     * "10.00" and a typed "10" count as equal and nothing is written. In the two checked
-     * industries, a price above the tag group's highest limit triggers a toast and the old text is
-     * restored. Otherwise the table is updated and the tag is moved to the new price, so the next
-     * edit compares against it.
+     * Empty text restores the original price, in the table as well as on screen. Values are
+     * compared with compareTo, so a tag of "10.00" and a typed "10" count as equal and nothing is
+     * written. In the two checked industries, a price above the tag group's highest limit triggers
+     * a toast and the old text is restored. Otherwise the new price is saved as the pending one.
+     * If the popup closes while an upload is running, the typed value is dropped and the pending
+     * price is shown again.
      */
     private fun commitPriceEdit(tv: TextView, activity: AdjustProductPriceActivity) {
+        if (uploadInFlight) {
+            tv.setText(tv.getTag(R.id.key_current_price).toString())
+            return
+        }
         val newPriceText = tv.text.toString()
         if (StringUtil2.isNotEmpty(newPriceText)) {
             val currentPriceStr = tv.getTag(R.id.key_current_price).toString()
@@ -213,23 +309,14 @@
             }
             // The key_uid tag must hold a Long or this cast throws.
             val productUid = tv.getTag(R.id.key_uid) as Long
-            if (IndustryChecks.isSmartAgriTrade() || IndustryChecks.isMarinatedFood()) {
-                val queryHighestPriceLimit = ProductTagGroupDao.getInstance().queryHighestPriceLimit(productUid)
-                if (newPrice.compareTo(queryHighestPriceLimit) > 0) {
-                    activity.showToastRes(R.string.product_price_exceed)
-                    tv.setText(currentPriceStr)
-                    return
-                }
-            }
-            tv.setText(newPriceText)
-            table.updateCurrentPrice(productUid, newPrice)
-            tv.setTag(R.id.key_current_price, newPriceText)
-            cursor = table.queryWithProduct()
-            // swapCursor returns the previous cursor, which is closed here; the field already
-            // points to the new one.
-            adapter.swapCursor(cursor)?.close()
+            if (exceedsHighestPriceLimit(productUid, newPriceText)) {
+                activity.showToastRes(R.string.product_price_exceed)
+                tv.setText(currentPriceStr)
+                return
+            }
+            savePendingPrice(tv, productUid, newPriceText)
         } else {
-            tv.setText(tv.getTag(R.id.key_original_price) as String)
+            restoreOriginalPrice(tv)
         }
     }
 }
